The spin samples always run exactly ten empty iterations, and that number is written into each of them separately. Ten passes is a tiny amount of work, and anyone who wants a longer or shorter loop has to change the source in several places and rebuild.

Let code in the same package choose, at run time, how many iterations the spin samples perform, and read back the current choice. One setting should cover all of them. Ten stays the default, zero is allowed, and a negative count is refused with an IllegalArgumentException, leaving the previous setting in force.

spinLoop8, spinLoop9 and spinLoop10 are the same method three times: an int loop from 0 while i is below 10, with an empty body. The bound is a literal in each one, and none of them takes a parameter, so a caller has no say in how much looping happens. Of the five behaviours the class comment lists, this is the one whose only interesting property is its size, and that size is fixed.

The cause is simply that the literal is repeated and nothing stands between it and the caller. What I want is one number that all three loops consult, starting at ten so that code which never touches it sees the same ten iterations as today. The class already holds its one piece of configuration in a static field, changeQuickRedirect, so a second static value beside it is a natural fit for the way the class is arranged.

The obvious alternative is a count parameter on each loop. That either changes the no-argument signatures or adds a second form of each method, three times over, and a caller who wants all the loops at one size then has to pass the number at every call. A shared setting leaves the three signatures alone and keeps the number in one place. The price is that it is global to the class, so a test that changes it must put it back. That is why I want a way to read the current count as well as set it.

I prefer a private field with a small setter over a bare public field like changeQuickRedirect. With a bare field, a value such as -5 would be accepted and would make the loops do nothing, because 0 < -5 is false at the first check. That looks exactly like a deliberate zero, and the mistake would stay hidden. The setter can refuse it with an IllegalArgumentException that carries the offending number, and because the check comes before the assignment, the earlier count survives. Zero itself I accept: an empty run is a reasonable baseline to compare against.

The spin loops are package-private, so only code in this package can call them. The accessors should have the same reach; making them public would offer outsiders a knob for methods they cannot call. They can be static because the count belongs to the class and not to an instance, and that also means two MethodSampler objects share the setting.

Threads deserve a moment. A count may be set on one thread and a loop started on another, so I make the field volatile, which lets the later loop see the new value. I do not want to test the loop condition against a volatile field on every pass, though, since that adds a memory read to a body that is meant to be empty, and it would let the bound move under a running loop. Each method therefore copies the field into a local first and loops against the local. A change made in the middle of a run takes effect on the next call.

Some values make it concrete. With nothing configured, spinLoop8 runs i from 0 to 9 under the present code, and it does the same afterwards because the field starts at 10. If a caller wants 1000 iterations, there is no way to ask for them now and the loop still stops after ten; with the setting at 1000, i runs from 0 to 999 in all three methods. With the setting at 0, the first comparison is 0 < 0 and the loop ends without a pass. Even Integer.MAX_VALUE is safe, because i stops on reaching the bound and never has to go past it.

I should be honest about what the setting promises. It controls the number of iterations in the source sense, not elapsed time. The body stays empty, and a runtime compiler is probably free to drop such a loop altogether once the method is hot. Putting work in the body to prevent that would turn the sample into something else, so I leave it empty.

Several comments would become false. The class comment says every method except the spin loops asks for a patch, and the accessors will not ask either; it also says the methods share no state beyond changeQuickRedirect. Both statements need widening. The comments on spinLoop8 and spinLoop10 speak of ten iterations and should speak of the configured number. I give the accessors no patch check or trace mark, because those calls carry numbers that are probably assigned by tooling, and I have no business inventing any.

An empty loop exposes nothing to assert on, so a test should concentrate on the setting: it reads 10 at the start, reads back 0 and 1000 after they are set, and after an attempt at -1 throws and still reads the previous value. Calling each spin loop at zero and at a larger count, to see that it returns normally, is a modest addition. The test should save the count first and restore it at the end, so that other tests in the same process are not affected.

@@ -1,11 +1,12 @@
 /*
  * A second set of sample methods with the same five behaviours: printing a greeting, comparing
  * wall-clock reads, returning the current Date, throwing a wrapped failure, and running an empty
- * loop. Every method except the spin loops asks Robust's PatchProxy.proxy, through the static
- * changeQuickRedirect field, whether a patch takes over the call, and returns early when the
- * result is supported. The remaining body runs between Matrix's AppMethodBeat.i and
- * AppMethodBeat.o calls, which share one number within a method. The methods do not call each
- * other and share no state beyond that field.
+ * loop. Every method except the spin loops and the accessors of their iteration count asks
+ * Robust's PatchProxy.proxy, through the static changeQuickRedirect field, whether a patch takes
+ * over the call, and returns early when the result is supported. The remaining body runs between
+ * Matrix's AppMethodBeat.i and AppMethodBeat.o calls, which share one number within a method. The
+ * methods do not call each other and share no state beyond that field and the iteration count,
+ * which only the spin loops use.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -23,6 +24,30 @@
      * its current value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of empty iterations each spin loop runs, ten unless setSpinIterations changes it.
+     * Volatile, so a count set on one thread is seen by a loop started later on another.
+     */
+    private static volatile int spinIterations = 10;
+
+    /**
+     * Sets how many empty iterations every later spin loop call runs, for all instances. Zero
+     * makes the loops end without a pass. A negative count is rejected and the current one stays.
+     */
+    static void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Spin iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
+    /**
+     * Returns the count the next spin loop call would use, so a caller can restore it later.
+     */
+    static int getSpinIterations() {
+        return spinIterations;
+    }
 
     /**
      * Static, so PatchProxy.proxy gets a null receiver and true for the static flag. The String[]
@@ -274,16 +299,21 @@
     }
 
     /**
-     * Runs ten empty iterations and leaves no state behind. There is no patch check or trace mark,
-     * so neither changeQuickRedirect nor AppMethodBeat is involved in this method.
+     * Runs the configured number of empty iterations, ten by default, and leaves no state behind.
+     * There is no patch check or trace mark, so neither changeQuickRedirect nor AppMethodBeat is
+     * involved in this method.
      */
     void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
+        // Read once, so a count set during the loop applies from the next call and the condition
+        // tests a local instead of the volatile field.
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -307,10 +337,11 @@
     }
 
     /**
-     * Same ten empty iterations as spinLoop8.
+     * Same configured number of empty iterations as spinLoop8.
      */
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
